Taking a product off the wishlist often fails without telling the user. If the network call fails, the heart tap does nothing visible. The same happens when the server answers with errors and no result, or when no client is ready to send the request. A row tapped while it is already leaving the list can also be sent with an unusable position, so the follow-up removal fails quietly. Each of these cases should end in a clear message, or be ignored safely, and should never leave the user guessing. A successful removal should still show the server's message and drop the row as it does today.

The heart in each wishlist row starts a remove mutation, and one shared `removeCallback` per holder deals with the answer. On a response it hops to the UI thread and shows `response.data().removeUserWishList().message()` in a common popup. On status 200 it removes `products.get(position)` and notifies the adapter. Everything sits in one try whose catch prints the stack trace and builds a string that nobody reads. `onFailure` only calls `e.toString()` and throws the result away. A network or parsing failure therefore produces no feedback at all: the heart was tapped and nothing happens.

The response path has the same gap. When the server returns GraphQL errors and no data, `response.data()` is null. The first dereference throws inside the try, and the popup call on that same line never runs, so the user again sees nothing. The comment there even describes this: a null anywhere in the chain throws into the catch, which skips the removal. It treats that as acceptable, but to the user it is a silent failure.

The tap handler has two further holes. It stores `getAdapterPosition()` straight into the holder's `position` field. When the row is mid-removal, or the layout has not caught up, that value is `RecyclerView.NO_POSITION`, which is -1. The mutation is still sent, and on a 200 reply `products.remove(-1)` throws. The server has dropped the product, but the list still shows it. Separately, when `ApolloClientHolder.getClient()` is null the request is simply not sent, and the user is told nothing.

I want one generic failure text shown in all of these cases. I'll keep it as a private static final String on the adapter, so the four places that need it share the wording. The inner holder reaches it without trouble, and nothing outside the adapter depends on it. I show it through `PopupDialogs.showCommonPopup(itemView.getContext(), ...)`, the same call the success path already uses, so the look stays consistent.

In `onResponse` I read `response.data()` once into a local and check it and `removeUserWishList()` for null before anything else. If either is missing, the generic message is shown and the runnable returns, leaving the list and the empty view alone. I could have kept relying on the catch block and shown the popup from there. But the catch also receives exceptions thrown after the server's message has already been shown, and that would lead to a second, contradictory popup. An explicit check up front keeps the two outcomes apart. When the result exists but its `message()` is null, I fall back to the generic text rather than handing null to the popup.

For the removal itself I keep the status-200 condition and add a bounds check on `position` against `products.size()`. The position is taken at tap time, and an earlier row can be removed before this reply arrives, so it may have gone stale. A stale position can no longer throw partway through. The removal, `notifyItemRemoved` and the `addWishList` call are skipped together, just as the exception skipped them before. The empty-view check after the block stays as it is.

In `onFailure` I print the stack trace and post the generic popup through `ThreadUtils.runOnUiThread`, because the callback may arrive off the main thread, as the field's comment notes. In the tap handler I read the adapter position into a local first and return early on `NO_POSITION`. Only then do I write it into `position`. This matters because an earlier request from the same holder may still be pending and still reading that field, so a useless -1 must not overwrite it. When the client is null, the tap now shows the generic message instead of doing nothing.

Two examples show the difference. Take a response whose data is null and whose errors list holds one entry. Today the first dereference throws, the catch swallows it, and the screen shows nothing. With the new lines the user gets the generic failure popup and every row stays. Now take a list of two products that receives a status-200 reply for a tap recorded at position 2, because another row went first. Today the server's message appears, then `products.remove(2)` throws an IndexOutOfBoundsException and the catch hides it. With the bounds check the message still appears and the removal is skipped cleanly.

Some behaviour deliberately stays the same. A 200 reply with a valid position still shows the server's text and removes the row, exactly as before. A non-200 reply with data still shows the server's message and keeps the row. A null `statusCode()` still unboxes into an exception that the catch absorbs. That case is rare, and the server's message has already been shown by then, so I leave it alone.

Tests should pin down several things. A failure callback must end in the generic popup. A response with null data must show the generic popup and leave the list untouched. A 200 reply with an in-range position must remove exactly that row and keep the `addWishList` call. A 200 reply with an out-of-range position must leave the list as it is, without an exception. A tap while the holder reports `NO_POSITION` must send no mutation, and a tap with no client must show the popup.

@@ -111,6 +111,12 @@
      * lastAnimatedPosition test.
      */
     protected int lastAnimatedPosition=-1;
+    /**
+     * Shown when a remove request cannot be sent or gets no usable answer, so a tap on the heart
+     * never ends without feedback.
+     */
+    private static final String REMOVE_FAILED_MESSAGE =
+            "Could not remove this item from your wishlist. Please try again.";
     public WishlistAdapter(Activity activity,Context context, WishListViewModel wishListViewModel){
         this.context = context;
         this.wishlistRepository = wishListViewModel;
@@ -152,13 +158,24 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The server's message is shown whatever the status code. A
-                                    // null anywhere in the response chain throws into the catch
-                                    // below, which skips the removal.
-                                    PopupDialogs.showCommonPopup(itemView.getContext(),response.data().removeUserWishList().message());
+                                    // A response that carries no result, for example one with
+                                    // only GraphQL errors, gets the generic failure message and
+                                    // leaves the list as it is.
+                                    RemoveUserWishListMutation.Data data = response.data();
+                                    if (data == null || data.removeUserWishList() == null) {
+                                        PopupDialogs.showCommonPopup(itemView.getContext(), REMOVE_FAILED_MESSAGE);
+                                        return;
+                                    }
+                                    // The server's message is shown whatever the status code,
+                                    // falling back to the generic one when it sends none.
+                                    String message = data.removeUserWishList().message();
+                                    PopupDialogs.showCommonPopup(itemView.getContext(),
+                                            message != null ? message : REMOVE_FAILED_MESSAGE);
                                     // The row is removed only on status 200, using the position
-                                    // the row had when its heart was tapped.
-                                    if (response.data().removeUserWishList().statusCode()==200){
+                                    // the row had when its heart was tapped, and only while that
+                                    // position still lies inside the list.
+                                    if (data.removeUserWishList().statusCode()==200
+                                            && position >= 0 && position < products.size()){
                                         products.remove(position);
                                         notifyItemRemoved(position);
                                         if(wishList!=null){
@@ -184,7 +201,15 @@
                     }
                     @Override
                     public void onFailure(ApolloException e) {
-                        e.toString();
+                        e.printStackTrace();
+                        // A request that never got an answer still tells the user, on the UI
+                        // thread, that the item was not removed.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PopupDialogs.showCommonPopup(itemView.getContext(), REMOVE_FAILED_MESSAGE);
+                            }
+                        });
                     }
                 };
         /**
@@ -318,13 +343,20 @@
                 imgFavourite.setOnClickListener(v->{
                     // Read at tap time, because the pos given at bind time goes stale once earlier
                     // rows are removed.
-                    position = getAdapterPosition();
+                    // NO_POSITION means the row is already leaving the list, so the tap is
+                    // ignored rather than sent with a position that cannot be removed.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    position = tappedPosition;
                     String signedToken = AppState.getPreference("signedToken", context);
                     RemoveUserWishListMutation WishlistMutation = RemoveUserWishListMutation.builder().
                             token(signedToken).productId(productId).build();
 
                     if(ApolloClientHolder.getClient() != null)
                         ApolloClientHolder.getClient().mutate(WishlistMutation).enqueue(removeCallback);
+                    else
+                        PopupDialogs.showCommonPopup(itemView.getContext(), REMOVE_FAILED_MESSAGE);
 
                 });
             }
